The "rate on Google Play" action only works when an app handles the store link. On devices without the store app, MainActivity just shows the "not available" warning, even though the store page could open in a browser. Fall back to the web store page in that case.

Today createGooglePlayIntent ignores its Context and always returns an ACTION_VIEW intent for Configs.GOOGLE_PLAY_LINK. That is probably a store-scheme link that only the store app handles. MainActivity passes this intent to ActivityUtils.startActivityOrWarn with R.string.google_play_not_available. So on a device without the store app, the user only gets the warning. The class already knows the web form of the store page: createAppShare builds it from PLAY_STORE_WEB_LINK plus the package name. Any browser can open that.

I plan to resolve the store intent through the PackageManager with MATCH_DEFAULT_ONLY, because that matches how an implicit activity start is resolved. If nothing resolves, I return an ACTION_VIEW intent for PLAY_STORE_WEB_LINK + context.getPackageName(). I considered wrapping both in a chooser, but the class comment says store intents are deliberately not wrapped, so that startActivityOrWarn can still warn. With the fallback, that still holds: if no browser exists either, the web intent fails and the same warning appears. I use the package name rather than parsing Configs.GOOGLE_PLAY_LINK, to match createAppShare. The Context that is already passed in (the application context) is enough for both getPackageManager and getPackageName, so callers stay unchanged.

Under package visibility rules on newer Android versions, resolveActivity may return null for the store scheme unless the manifest declares a query for it. The method would then always pick the web link. That is acceptable, because the store app usually opens those web links itself, but the manifest is probably worth checking. The only new import is PackageManager.

For example, on a device with the store app, the result is unchanged: the GOOGLE_PLAY_LINK intent. On a device with only a browser, the current code yields the GOOGLE_PLAY_LINK intent and the user sees the warning. The new code yields the web store page for this package, which the browser opens. A Robolectric test should pin down both cases. By default nothing resolves, so the data string should equal PLAY_STORE_WEB_LINK plus the package name. After registering an activity for GOOGLE_PLAY_LINK through the shadow package manager, the data string should equal GOOGLE_PLAY_LINK.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -53,8 +54,16 @@
         return intent;
     }
 
+    /**
+     * Opens the store page in the store app, or as a web page when no app handles the store link,
+     * e.g. on devices without the store installed. Not wrapped in a chooser either.
+     */
     public static Intent createGooglePlayIntent(Context context) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(Configs.GOOGLE_PLAY_LINK));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Configs.GOOGLE_PLAY_LINK));
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_WEB_LINK + context.getPackageName()));
+        }
+        return intent;
     }
 
     /**
